The line status screen requests its messages once, when its view is created, and never again while that view lives. Someone who leaves the app on this screen and returns an hour later still sees the old disruption messages, with no hint of their age. Returning to the screen should bring the messages up to date once they are a minute old or more, or if none have arrived yet. Messages already on display should stay readable during such an update, and quick returns or a request still under way should not cause another request. Opening the screen should work as before.

The only thing that asks for messages today is the end of `onCreateView`, which wraps a new `LineInfoLoader` in a thread and starts it. `markResumed` calls its super method and reports the screen to tracking, and that is all. So the content is tied to the creation of the view, while the reader's attention is tied to the resume. For a list of disruptions this matters: the message that a line is interrupted may be long out of date when the phone is unlocked again.

The natural hook is therefore `markResumed`. A timer that polls while the screen is open would also keep things fresh, but it costs traffic for a screen nobody may be looking at, and it needs its own stopping logic. A manual refresh control would need a layout or menu change and puts the burden on the reader, who has no way of knowing that the list is old. Checking the age at the moment of return needs neither.

To judge age I need to know when messages were last put on display. I record that in the runnable that sets the new list adapter, because this is the one point where a usable product has really reached the list. Recording the start of the request instead would make a failed request look like fresh content. With `loadedAt` set only on display, a request that yields nothing leaves the old time in place, and the next return tries again.

The clock should be `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, and `uptimeMillis` stands still in deep sleep, which is exactly the hour in a pocket that I care about. The threshold is a constant of 60 * 1000 milliseconds, compared so that an age of exactly one minute already counts as outdated.

Take messages displayed at an elapsed time of 100000. If the user returns at 130000, the present code tracks the screen and requests nothing; the new code computes an age of 30000, finds it below 60000 and also requests nothing. If the user returns at 400000, the present code again does nothing beyond tracking, so the list is five minutes old and stays so. The new code computes 300000 and starts a loader.

The second question is what the reader sees meanwhile. The loader posts `LineInfoVisibilityRunnable` with `true` before the network call, and that hides the list and shows the loading view. On a first load this is right, but on a return it would take away messages somebody is about to read, in exchange for a spinner. So the loader gets a `quiet` field that skips this switch. A refresh is quiet only when messages have been displayed before; if nothing has arrived yet, there is nothing to protect and the loading view is the honest answer.

I set `quiet` as a field before the thread starts rather than through a constructor argument. `LineInfoLoader` is a public inner class with an implicit constructor without arguments, and an explicit one with a parameter would take that away from anyone who creates a loader directly. The field defaults to `false`, so such a loader behaves as it does now. Writing it before `start()` is also enough for the new thread to see it safely.

Then there is overlap. The first resume probably follows right after `onCreateView`, when the first request has barely begun, and without a guard the opening of the screen would send two requests. I keep the running loader in `currentLoader` and skip the refresh while it is set. A plain boolean would be weaker: if the view is created again while an older loader still runs, the older one would clear the flag that belongs to the newer. Comparing the identity of the loader avoids that.

Clearing `currentLoader` must happen however the loader ends. The body has an early return when the parser or the request is null, and it may also end with an exception. If one of those paths forgot to clear the field, no later return would ever refresh. So I move the body into a private `load()` and let `run()` call it inside a `try` with a `finally` that posts the clearing. An exception still propagates out of the thread as before, since nothing is caught there.

The new state of the screen is read and written on the main thread: `onCreateView` and `markResumed` should both be called there, and the loader's two updates go through `AppUtils.runOnMainThread`. That is why neither `loadedAt` nor `currentLoader` needs to be volatile or locked. The clearing is posted last, so it should run after the new adapter is in place, assuming the helper keeps the order of what it is given.

Creating the view again deserves care. The header comment says the constructor sets an adapter with no messages, and a recreated view probably starts from that one again. If `loadedAt` kept its value from the earlier view and the new request failed, an empty list would pass for fresh. So `onCreateView` resets it to `NEVER_LOADED` before it starts its own, not quiet, load. I also check `lineList` for null before refreshing, because a resume that came before any view would otherwise lead to a result with no list to receive it.

For existing users of the class little changes. `LocationInfoFragment` constructs the screen with the same three arguments, and the existing test compares `lineList.adapter` with `adapter` after loading and reads the provider's name, both of which still hold because the public fields keep their meaning. A refresh does replace the list adapter with a new one, so the rows are probably rebuilt; whether the scroll position survives that is still to be checked in `CustomListView`. Two comments also need mending: the header, which describes the switch to the loading view as happening for every request, and the remark that the list keeps its initial adapter, which on a refresh may be a later one.

A test should pin down the boundaries. After a successful load, a resume at an age of 59999 milliseconds sends no request and one at 60000 sends exactly one, with the list visible throughout. A resume while the first request is pending sends none. After a failed first load, the next resume requests again and shows the loading view. After a failed refresh, the earlier messages are still there and the following resume tries once more.

@@ -3,13 +3,16 @@
  * onCreateView starts a LineInfoLoader on a new thread. The loader builds a LINE_DETAILS HCI
  * request from the line's subject and shortText, runs it, and posts the parsed product into a new
  * list adapter on the main thread. LineInfoVisibilityRunnable switches between the loading view
- * and the list before and after the request.
+ * and the list before and after the request. When the screen is resumed with outdated messages,
+ * or with none loaded so far, they are requested again; messages that are already shown stay
+ * visible during that request.
  */
 package app.screens;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +50,16 @@
     public EmptyAdapterView loadingView;
     public ViewListAdapter<MessageSource> adapter;
 
+    // Messages of at least this age are requested again when the screen is resumed.
+    private static final long REFRESH_AGE_MILLIS = 60 * 1000L;
+    private static final long NEVER_LOADED = -1;
+
+    // Elapsed realtime at which the current view last received messages, or NEVER_LOADED.
+    // Like currentLoader, it is used on the main thread only.
+    private long loadedAt = NEVER_LOADED;
+    // The loader started last, or null once it has ended.
+    private LineInfoLoader currentLoader;
+
     public LineInfoScreen(ScreenHost talnolorContext, BaseFragment parent, Notice product) {
         super(talnolorContext);
         setTitle(getContext().getString(R.string.haf_lineinfo_title_prefix));
@@ -71,8 +84,9 @@
         loadingView = view.findViewById(R.id.line_status_loading_view);
         // The request runs off the main thread; each view change is posted back through
         // AppUtils.runOnMainThread.
-        Thread thread = new Thread(new LineInfoLoader());
-        thread.start();
+        // A new view has no messages yet, whatever an earlier view has shown.
+        loadedAt = NEVER_LOADED;
+        startLoading(false);
         return view;
     }
 
@@ -80,12 +94,62 @@
     public void markResumed() {
         super.markResumed();
         Webbug.trackScreen(getActivity(), "lineinfo");
+        refreshIfOutdated();
+    }
+
+    /**
+     * Requests the messages again if none have been loaded or the loaded ones are too old.
+     * Does nothing before the view exists or while a request is still running.
+     */
+    private void refreshIfOutdated() {
+        if (lineList == null || currentLoader != null) {
+            return;
+        }
+        boolean loaded = loadedAt != NEVER_LOADED;
+        if (loaded && SystemClock.elapsedRealtime() - loadedAt < REFRESH_AGE_MILLIS) {
+            return;
+        }
+        // Messages on display stay readable; without any, the loading view is shown.
+        startLoading(loaded);
+    }
+
+    /**
+     * Starts a loader on a new thread.
+     *
+     * @param quiet true to leave the list visible while the request runs
+     */
+    private void startLoading(boolean quiet) {
+        LineInfoLoader loader = new LineInfoLoader();
+        loader.quiet = quiet;
+        currentLoader = loader;
+        Thread thread = new Thread(loader);
+        thread.start();
     }
 
     public class LineInfoLoader implements Runnable {
+
+        // Set before the thread starts; a quiet loader does not switch to the loading view.
+        private boolean quiet;
 
         @Override
         public void run() {
+            try {
+                load();
+            } finally {
+                // Posted however the loader ends, so that a later resume can start a new one.
+                AppUtils.runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A loader started in the meantime for a new view stays registered.
+                        if (currentLoader == LineInfoLoader.this) {
+                            currentLoader = null;
+                        }
+                    }
+                });
+            }
+        }
+
+        private void load() {
 
             Context c = getContext();
             Resources res = c.getResources();
@@ -106,12 +170,14 @@
             details.setLineId(lineId);
             HCIRequest request = requestBuilder.buildServiceRequest(details, HCIServiceMethod.LINE_DETAILS);
             // Without a parser or request the loading view is never shown and the list keeps its
-            // initial adapter.
+            // current adapter.
             if (parser == null || request == null) {
                 return;
             }
-            // Switches to the loading view before the network call.
-            AppUtils.runOnMainThread(new LineInfoVisibilityRunnable(LineInfoScreen.this, true));
+            // Switches to the loading view before the network call, unless messages are on display.
+            if (!quiet) {
+                AppUtils.runOnMainThread(new LineInfoVisibilityRunnable(LineInfoScreen.this, true));
+            }
             try {
                 HciClient client = new HciClient(getContext());
                 HttpRequestTask downloader = new HttpRequestTask(getContext());
@@ -126,6 +192,8 @@
                         public void run() {
                             lineList.setAdapter(new ViewListAdapter<>(getContext(), MessagesMapping.getInstance(getContext()).getContainer("LineInfo"), product.getProduct()));
                             lineList.setOnItemClickListener(new DetailsDialogListener(getContext()));
+                            // Only messages that reach the list count as loaded.
+                            loadedAt = SystemClock.elapsedRealtime();
                         }
                     });
                 }
